When a schedule request fails without a readable server message, the screen shows a useless toast. If there is no response at all (no connection, a timeout), or the error body is not JSON, or it has no "message" field, the toast gets nothing to show. The doctor then cannot tell whether loading, saving, editing or deleting a slot worked. Every failed request on this screen should show meaningful text. That means the server's own message when it sends one, a network hint when nothing came back, and a general failure text otherwise. The same rules should apply to all eight requests.

Each of the eight requests on this screen ends in an onErrorResponse that does the same thing. There are two deletes, two loads, two creates and two updates. Each one dismisses logDialog, starts with a local msg set to null, and parses error.networkResponse.data as a JSONObject only when both the response and its data are non-null. It takes getString("message"), catches JSONException by printing the stack trace, and finally calls showToast(msg). The comment above the first copy in the delete path says this openly: without a body, or when parsing fails, msg stays null and is toasted as it is.

That is the weakness. showToast receives null in every case except the one where the server sent a JSON body with a "message" key. There are several ways to land on null. Volley reports a dropped connection or a timeout with no networkResponse at all. A proxy or gateway can answer with an HTML page, so the JSONObject constructor throws. A JSON error body can lack "message", so getString throws. How showToast renders null lives in the base activity, and it is probably an empty or near-empty toast. In every one of these cases the doctor gets no usable feedback. This happens right after tapping save or delete on a schedule slot, which is exactly the moment they need to know whether the change went through.

Because the logic is copied eight times, the fix also has to reach all eight places. Patching the fallback into each copy would leave eight slightly longer blocks that must be kept in step by hand, and the screen already shows how easily such copies drift. So I move the decision into one private method that takes the VolleyError and always returns text to show. Each onErrorResponse keeps its dismiss of logDialog exactly where it is, and its nine lines of parsing shrink to a single showToast of that method's result.

The method distinguishes three situations. When error.networkResponse is null, nothing came back from the server, so it returns a network hint: 网络异常，请检查网络后重试. When there is a response, it tries to read the body as JSON as before. If the body parses and "message" is present and not JSON null, that message is returned unchanged, so every case that works today keeps showing exactly the same server text. In every remaining case (no data, a body that is not JSON, a JSON object without the key, or an empty message) it returns a general failure text: 请求失败，请稍后重试.

For the key lookup I check isNull("message") before getString. This is not only tidier. With getString alone, a missing key throws JSONException, and that would print a stack trace for what is really an ordinary server reply. isNull is true both for a missing key and for an explicit JSON null. That also covers a body like {"message": null}, which getString would otherwise turn into the literal text null. The try and catch stay in place for the case where the body is not valid JSON at all, and they keep the same printStackTrace handling the file already uses.

I considered a larger restructuring that also folds the identical success handling into shared code. The four save callbacks and the two delete callbacks differ only in their toast texts. That would be a bigger move, and it touches the success path, which works correctly today. The loads also have their own onResponse that fills tvDate, tvTime and tvOpen, so they could not share a full callback anyway. The one thing all eight requests share, and the one that is actually broken, is the error branch. Limiting the change to that branch keeps the success behaviour untouched: toasts, launching XcxPaiBanActivity and finish all stay as they are.

I also considered putting the error branch into an abstract callback class that implements onErrorResponse once. That would force every request to change its anonymous class type and would still mix the dialog dismissal into the shared code. A plain method returning a String fits better with how this file is written: each callback still visibly dismisses logDialog first and then toasts, in the same order as now.

Here is an example of a timeout while deleting a cycle slot. Today the delete branch's onErrorResponse finds error.networkResponse null and skips the parse, so msg stays null and showToast(null) runs. Afterwards the same branch calls showToast(errorMessage(error)), and the doctor sees 网络异常，请检查网络后重试. The dialog is dismissed beforehand in both cases, just as now.

A second example is a create that the server rejects with the body {"message":"排班时间冲突"}. Today getString returns 排班时间冲突 and that is toasted. With the new method isNull is false, so getString returns the same text, TextUtils.isEmpty is false and the same string is returned and toasted. If the server instead answers {"code":500}, today getString throws, a stack trace is printed, and showToast receives null. Now isNull is true, msg stays null, and the doctor sees 请求失败，请稍后重试 with no stack trace. An HTML gateway page still makes the JSONObject constructor throw. The exception is still printed, but the toast now falls back to the general text.

The comment above the first copy in deleteData describes the old null toast, and it becomes false. I rewrite it to say that every request's error handling now goes through the shared method and never shows an empty toast. The other copies carried no comment about the error path, so nothing else needs mending. The javadoc of the new method states the three outcomes and that it never returns null or empty text, so the next reader does not have to work out the branches.

Nothing outside this class is affected. The method is private, no field or intent extra changes, and the request URLs, payloads and HTTP methods stay exactly as they are. The screen that opens this one with a bundle gets the same activity. The generated view binders only deal with the bound views and the click handler, and neither of those changes. No new import is needed, because TextUtils, JSONObject, JSONException and VolleyError are all imported already.

One edge case concerns Volley errors that carry a networkResponse but no data. In that case the parse is skipped, msg stays null and the general text is returned. That is right, because the server did answer, just without a useful body, so a network hint would mislead. Another edge case is a "message" that is present but an empty string. TextUtils.isEmpty catches it and the general text replaces it, which beats an empty toast.

A unit test for the method should pin down four inputs and their outputs. A VolleyError with no networkResponse must yield the network hint. One whose body is {"message":"x"} must yield x unchanged. One whose body is {"code":1} or {"message":null} must yield the general text. One whose body is not JSON, such as an HTML fragment, must also yield the general text. An instrumented check on the screen could then trigger a failed delete and assert that the toast text is non-empty.

The reach of the change is small for what it buys. The eight identical parsing blocks collapse into one method of about twenty lines. The one comment that described the old null toast is corrected. Every failure on the schedule screen now tells the doctor something they can act on: retry after checking the network, or read the server's reason.

@@ -155,18 +155,9 @@
                     if (logDialog != null) {
                         logDialog.dismiss();
                     }
-                    // Error handling shared by every request here: it reads the "message" field
-                    // from the JSON error body when the server sent one. Without a body, or when
-                    // parsing fails, msg stays null and is toasted as it is.
-                    String msg = null;
-                    try {
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            msg = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showToast(msg);
+                    // Error handling shared by every request here goes through errorMessage, so a
+                    // failure always toasts readable text and never an empty message.
+                    showToast(errorMessage(error));
                 }
             });
         } else {
@@ -190,15 +181,7 @@
                     if (logDialog != null) {
                         logDialog.dismiss();
                     }
-                    String msg = null;
-                    try {
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            msg = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showToast(msg);
+                    showToast(errorMessage(error));
                 }
             });
         }
@@ -250,15 +233,7 @@
                     if (logDialog != null) {
                         logDialog.dismiss();
                     }
-                    String msg = null;
-                    try {
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            msg = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showToast(msg);
+                    showToast(errorMessage(error));
                 }
             });
         } else {
@@ -292,15 +267,7 @@
                     if (logDialog != null) {
                         logDialog.dismiss();
                     }
-                    String msg = null;
-                    try {
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            msg = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    showToast(msg);
+                    showToast(errorMessage(error));
                 }
             });
         }
@@ -406,15 +373,7 @@
                             if (logDialog != null) {
                                 logDialog.dismiss();
                             }
-                            String msg = null;
-                            try {
-                                if (error.networkResponse != null && error.networkResponse.data != null) {
-                                    msg = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            showToast(msg);
+                            showToast(errorMessage(error));
                         }
                     });
                 } else {
@@ -438,15 +397,7 @@
                             if (logDialog != null) {
                                 logDialog.dismiss();
                             }
-                            String msg = null;
-                            try {
-                                if (error.networkResponse != null && error.networkResponse.data != null) {
-                                    msg = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            showToast(msg);
+                            showToast(errorMessage(error));
                         }
                     });
                 }
@@ -481,15 +432,7 @@
                             if (logDialog != null) {
                                 logDialog.dismiss();
                             }
-                            String msg = null;
-                            try {
-                                if (error.networkResponse != null && error.networkResponse.data != null) {
-                                    msg = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            showToast(msg);
+                            showToast(errorMessage(error));
                         }
                     });
                 } else {
@@ -513,15 +456,7 @@
                             if (logDialog != null) {
                                 logDialog.dismiss();
                             }
-                            String msg = null;
-                            try {
-                                if (error.networkResponse != null && error.networkResponse.data != null) {
-                                    msg = new JSONObject(new String(error.networkResponse.data)).getString("message");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            showToast(msg);
+                            showToast(errorMessage(error));
                         }
                     });
                 }
@@ -541,4 +476,30 @@
         logDialog.setCancelable(true);
         logDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Turns a failed request into the text to toast. The "message" field of a JSON error body
+     * wins; a failure without any response gets a network hint; a body that is missing, not JSON,
+     * or without a usable message gets a general failure text. It never returns null or empty.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "网络异常，请检查网络后重试";
+        }
+        String msg = null;
+        try {
+            if (error.networkResponse.data != null) {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                if (!body.isNull("message")) {
+                    msg = body.getString("message");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return "请求失败，请稍后重试";
+        }
+        return msg;
+    }
 }
